Pressing the model/corrected-image toggle sometimes seems to do nothing. If the previous light-pollution or vignetting run failed, was cancelled or never ran, the toggle only changes its label. The label then claims a view that the viewer is not showing, and the user gets no hint why. A failure is only written to the log. The panel should say in its info area why the view cannot switch. That text should go away, and the previous info text come back, once a later switch works. A toggle with no task behind it must not try to rerun a task that does not exist.

Today `itemStateChanged` has three stages. First, for the two task names it knows, it clears `panel.result` and blocks on `get()` of the matching worker. Second, it restyles `showModelToggle` from the event state. Third, if `panel.result` is non-null, it saves the info area, shows the wait message and submits a replacement worker in reuse mode. Every way `get()` can go wrong ends in an empty catch or a log call, and `panel.result` stays null. The only thing the user then sees is the relabelled toggle.

This is a real gap. Take a light-pollution panel whose task was cancelled. The user deselects the toggle. `get()` throws `CancellationException`, `result` stays null, and the toggle now reads "SHOW CORRECTED IMAGE" on a white background. Nothing is submitted and the info area still shows whatever it showed before. Only the label has changed, and it now describes a state the viewer is not in. A failed run is the same, except that `ErrorLogger.log` records the `ExecutionException`. The panel itself still says nothing.

There is a second weakness in the same place. `panel.result` is cleared only inside the `lightPollutionTask != null` (or `vignettingTask != null`) check. With no task, the old `result` survives. The rerun gate looks only at `panel.result != null`. If some earlier path probably left a result on the panel while the task field is null, the rerun branch calls `removePropertyChangeListener` on a null task and throws. The fix for the silent toggle needs to know whether a usable result was actually taken in this call. That same knowledge closes this hole.

So I track one local string, `unavailable`, declared at the top of the method and null when the result was taken successfully. Each failure path sets it to a short phrase: "has not been run yet" when the task field is null, "was interrupted while its result was awaited" for `InterruptedException`, "failed" for `ExecutionException` (the log call stays exactly where it is), and "was cancelled" for `CancellationException`. One more case is when `get()` returns normally but yields null. I set "produced no result" for it, so that `unavailable == null` together with a non-null result is the only state that triggers a rerun.

Both rerun gates become `unavailable == null && this.panel.result != null`. The second half is now redundant in practice, but it keeps the guard readable next to the cast result. The new `else` branches call a helper with the model name ("light pollution task" or "vignetting task") and the reason. The helper writes a sentence such as "Cannot switch between model and corrected image: the light pollution task was cancelled." into `infoArea`, in `TaskPanel.grayColor`, which is the colour the wait message already uses. I leave the font alone, because the notice is not a busy state and `busyFont` would suggest work in progress.

I considered resetting the toggle back to its old state when the switch cannot happen. That would make the label honest without any message. But calling `setSelected` inside the item listener fires the listener again. That would need a re-entrancy flag, and it would still leave the user guessing why the click bounced back. An explanation in the info area is simpler and tells the user what to do next: run the task again.

The harder part is restoring the info area afterwards. The successful path saves `infoArea.getText()` and its foreground into `panel.savedInfoText` and `panel.savedForeground` just before showing the wait message. The comment says this is for `LightPollutionWorker.done` to restore later. If a notice is on screen at that moment, the listener would save the notice and the worker would probably later put it back, leaving a stale error under a good result. So the listener keeps its own two fields, `infoTextBeforeNotice` and `infoForegroundBeforeNotice`, filled the first time a notice replaces normal text. A second notice in a row keeps the original text, not the first notice. On a successful switch, `restoreInfoBeforeNotice` runs before the text and foreground are saved for the worker, so the worker sees the same info text it would have seen without any notice.

Restoring blindly would be wrong in one case. Between the notice and the next successful switch, the user may have run the task again from the main button. That run probably wrote its own text into `infoArea`. Putting back the text from before the notice would then erase newer information. So the helper also remembers the exact notice it showed, and restores only if `infoArea` still holds that text. Either way it clears all three fields, so a stale snapshot cannot come back on a later call.

For the vignetting branch the same pieces appear in the same order. The reasons are set in its catch blocks. The `else` after its rerun shows the notice with "vignetting task". `restoreInfoBeforeNotice` is called right after the progress bar is reset and before the saved foreground and text are taken. I keep the two branches parallel rather than merging them into a shared method. The workers differ in type and constructor arguments, and folding them together would be a much larger change than this feature needs.

What stays the same: the toggle styling block is untouched, so "SHOW MODEL" and "SHOW CORRECTED IMAGE" with their colours appear exactly as before, whatever the outcome. The blocking `get()` and the `ErrorLogger.log` tags are unchanged. The successful path still sets the progress bar to 0, shows `waitMessage` in `busyFont`, moves the property-change listener and submits to `panel.executor`. Panels with any other task name never touch `unavailable`, so they only relabel as before. `TaskPanel` still builds the listener with `new ModelTypeItemListener(this)`, and that constructor does not change.

A worked example for the success case: a vignetting panel with a finished task and the combo on its first entry. `get()` returns an array, `unavailable` stays null, and the gate passes. With no earlier notice, `restoreInfoBeforeNotice` does nothing. Model 1 is rerun with the `false` flag, exactly as today. Now the same panel after the vignetting run threw. Previously: the label flips, an error is logged, and nothing else happens. Now: the label flips, the error is logged, and the info area reads "Cannot switch between model and corrected image: the vignetting task failed." After the user reruns successfully and toggles again, the original text comes back, but only if the notice was still showing.

A test should cover these cases, with a panel whose worker's `get()` can be made to return, throw `ExecutionException` or throw `CancellationException`. For each failure, check that the info area shows the matching sentence and that nothing was submitted to the executor. Check that two failures in a row followed by a success leave `savedInfoText` equal to the text from before the first failure. Check that a notice overwritten by other text is not restored over that text. And check that a panel with a null task but a leftover `result` shows "has not been run yet" instead of throwing.

@@ -19,14 +19,25 @@
 
     final TaskPanel panel;
 
+    // Info area state replaced by the first notice about a switch that could not be made, and the
+    // notice itself, so a later successful switch can put the earlier text back.
+    private String infoTextBeforeNotice;
+    private Color infoForegroundBeforeNotice;
+    private String shownNotice;
+
     ModelTypeItemListener(TaskPanel tp){
         this.panel = tp;
     }
 
     /**
-     * Only the two task names checked below do anything beyond relabelling the toggle.
+     * Only the two task names checked below do anything beyond relabelling the toggle. For those
+     * two, a switch that cannot be made because no previous result is available is explained in
+     * the info area.
      */
     public void itemStateChanged(ItemEvent ie){
+
+        // Why the previous result is missing, or null when it was taken successfully.
+        String unavailable = null;
 
         if(this.panel.taskName.equals("Remove Light Pollution/ Gradients Task")){
             if(this.panel.lightPollutionTask != null) {
@@ -38,13 +49,23 @@
                     this.panel.result = (Object[]) this.panel.lightPollutionTask.get();
                 } catch (InterruptedException ie1) {
 
+                    unavailable = "was interrupted while its result was awaited";
+
                 } catch (ExecutionException ee) {
 
                     ErrorLogger.log(ee, "CreateLightPollutionModelAndShowResultTask");
+                    unavailable = "failed";
 
                 } catch (CancellationException ce) {
 
+                    unavailable = "was cancelled";
+
                 }
+                if (unavailable == null && this.panel.result == null) {
+                    unavailable = "produced no result";
+                }
+            } else {
+                unavailable = "has not been run yet";
             }
         }else if(this.panel.taskName.equals("Remove Vignetting Task")){
             if(this.panel.vignettingTask != null) {
@@ -53,13 +74,23 @@
                     this.panel.result = (Object[]) this.panel.vignettingTask.get();
                 } catch (InterruptedException ie1) {
 
+                    unavailable = "was interrupted while its result was awaited";
+
                 } catch (ExecutionException ee) {
 
                     ErrorLogger.log(ee, "CreateVignettModelAndShowResultTask");
+                    unavailable = "failed";
 
                 } catch (CancellationException ce) {
 
+                    unavailable = "was cancelled";
+
                 }
+                if (unavailable == null && this.panel.result == null) {
+                    unavailable = "produced no result";
+                }
+            } else {
+                unavailable = "has not been run yet";
             }
         }
 
@@ -77,10 +108,14 @@
 
         if(this.panel.taskName.equals("Remove Light Pollution/ Gradients Task")) {
 
-            // Without a previous result there is nothing to reuse, so only the label changes.
-            if (this.panel.result != null) {
+            // Without a previous result there is nothing to reuse, so the label changes and the
+            // info area explains why the view stays as it is.
+            if (unavailable == null && this.panel.result != null) {
                 this.panel.progressBar.setValue(0);
                 int flexibility = this.panel.flexibilitySlider.getValue();
+                // A notice from an earlier failed switch is taken down first, so the text saved
+                // below for LightPollutionWorker.done is the one the notice replaced.
+                restoreInfoBeforeNotice();
                 // Foreground and text are saved before the wait message replaces them, so
                 // LightPollutionWorker.done can restore them.
                 this.panel.savedForeground = this.panel.infoArea.getForeground();
@@ -99,11 +134,14 @@
                 // Submitted to the panel's executor, so the worker runs on that pool and not
                 // through execute.
                 this.panel.executor.submit(this.panel.lightPollutionTask);
+            } else {
+                showUnavailableNotice("light pollution task", unavailable);
             }
         }else if(this.panel.taskName.equals("Remove Vignetting Task")){
-            if (this.panel.result != null) {
+            if (unavailable == null && this.panel.result != null) {
 
                 this.panel.progressBar.setValue(0);
+                restoreInfoBeforeNotice();
                 this.panel.savedForeground = this.panel.infoArea.getForeground();
                 this.panel.savedInfoText = this.panel.infoArea.getText();
                 this.panel.infoArea.setFont(AstroPixelProcessor.busyFont);
@@ -118,8 +156,38 @@
                 this.panel.vignettingTask = new VignettingModelTask(this.panel, this.panel.taskData, model, false);
                 this.panel.vignettingTask.addPropertyChangeListener(this.panel);
                 this.panel.executor.submit(this.panel.vignettingTask);
+            } else {
+                showUnavailableNotice("vignetting task", unavailable);
             }
         }
 
     }
+
+    /**
+     * Tells the user why the view could not switch. The info area state from before the first
+     * notice is kept, so repeated notices do not replace it.
+     */
+    private void showUnavailableNotice(String taskLabel, String reason){
+        if(this.shownNotice == null){
+            this.infoTextBeforeNotice = this.panel.infoArea.getText();
+            this.infoForegroundBeforeNotice = this.panel.infoArea.getForeground();
+        }
+        this.shownNotice = "Cannot switch between model and corrected image: the " + taskLabel + " " + reason + ".";
+        this.panel.infoArea.setForeground(TaskPanel.grayColor);
+        this.panel.infoArea.setText(this.shownNotice);
+    }
+
+    /**
+     * Puts back the info area state a notice replaced, but only while the notice is still shown,
+     * so newer text written by another run is not overwritten.
+     */
+    private void restoreInfoBeforeNotice(){
+        if(this.shownNotice != null && this.shownNotice.equals(this.panel.infoArea.getText())){
+            this.panel.infoArea.setText(this.infoTextBeforeNotice);
+            this.panel.infoArea.setForeground(this.infoForegroundBeforeNotice);
+        }
+        this.shownNotice = null;
+        this.infoTextBeforeNotice = null;
+        this.infoForegroundBeforeNotice = null;
+    }
 }
